The update dialog wires up its three buttons (download, ignore, cancel) with three nearly identical anonymous click listeners. Each one runs its action, dismisses the dialog safely and reports the click to analytics. Only the action differs. Anyone who changes the dismiss or tracking step has to change it in three places, and it is easy for one button to drift out of step with the others.

I want the shared click handling written once, with only the choice of action depending on which button was pressed. Button visibility, the actions and the tracking must behave exactly as they do today.

Right now `createDialog` builds an `AlertDialog.Builder` and attaches a separate anonymous `DialogInterface.OnClickListener` to each button. The positive listener calls `startDownload()`. The neutral one calls `handleNeutral(this)`, which ignores the update. The negative one calls `handleNegative(this)`, which cancels it. After the action, all three do the same two things: `DialogUtils.dismissSafely((Dialog) dialogInterface)` and then `SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i)`. Each listener also carries the same `@Override` and `@SensorsDataInstrumented` annotations. So about two thirds of every listener is copy-paste, and the only real difference is one line.

The `which` argument that `AlertDialog` passes to `onClick` already says which button was pressed. It is `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. That means one listener can serve all three buttons. It can hand `i` to a small private method that switches on those constants and runs the matching action. The dismiss and tracking calls then sit in a single `onClick`.

There is a second option the code suggests. I could keep three listeners but build them through a factory method that takes a `Runnable` for the action. That still needs three anonymous `Runnable` bodies, so the boilerplate only moves around. I don't know what Java language level the build targets, and the file uses anonymous classes throughout, so I don't want to bring in lambdas to make that option shorter. A single listener dispatching on `which` removes the duplication without any new language features.

The public static `handleNeutral` and `handleNegative` methods stay as they are. Other code may call them, and the new dispatch method goes through them, so each button keeps exactly the action it has today. Positive still calls the inherited `startDownload()`. Calling it unqualified from an instance method of `UpdateDialog` resolves to the same member as the current `UpdateDialog.this.startDownload()`. The order inside `onClick` is unchanged: action, then dismiss, then tracking. `trackDialog` still gets the original `dialogInterface` and `i`. The `@SensorsDataInstrumented` annotation stays on the one remaining `onClick`, so instrumentation still covers every button.

Here are two examples. In a non-forced update where `isIgnore()` is true, tapping the neutral button passes `BUTTON_NEUTRAL` today. The neutral listener calls `handleNeutral`, dismisses and tracks. With the new code the shared listener receives `BUTTON_NEUTRAL`, the switch calls `handleNeutral(this)`, and the same dismiss and track follow. In a forced update, `isForced()` is true. Neither the neutral nor the negative button is registered, so only `BUTTON_POSITIVE` can reach the listener, and the switch starts the download as before.

The `default` branch of the switch does nothing. No other `which` values are expected, because the listener is only attached to the three dialog buttons. Still, an unexpected value should not trigger an action, while dismissing and tracking should happen as they would for any click. The conditions that decide which buttons exist (`isIgnore() && !isForced()` for neutral, `!isForced()` for negative) and `setCancelable(false)` are left untouched. The builder variable keeps its name `positiveButton` so those lines read as before.

A test should open the dialog for each combination of `isForced` and `isIgnore`. It should press every button that is present and check that the matching one of `startDownload`, `ignoreUpdate` or `cancelUpdate` runs exactly once and that the dialog is dismissed. It should also check that buttons are still missing in the forced case. `AdSlot2` creates the dialog through `new UpdateDialog()` typed as `BaseAdDialog`, and nothing in that path depends on the listener structure, so that caller needs no changes.

@@ -16,36 +16,21 @@
         sb.append(updateInfo.getUpdateContent());
         sb.append("\n\n\n");
         sb.append(updateInfo.getVersionName());
-        AlertDialog.Builder positiveButton = new AlertDialog.Builder(activity).setMessage(sb.toString()).setTitle("你有新版本需要更新").setPositiveButton("", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialogInterface, int i) {
-                UpdateDialog.this.startDownload();
+                UpdateDialog.this.handleButton(i);
                 DialogUtils.dismissSafely((Dialog) dialogInterface);
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
             }
-        });
+        };
+        AlertDialog.Builder positiveButton = new AlertDialog.Builder(activity).setMessage(sb.toString()).setTitle("你有新版本需要更新").setPositiveButton("", buttonListener);
         if (updateInfo.isIgnore() && !updateInfo.isForced()) {
-            positiveButton.setNeutralButton("", new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    UpdateDialog.handleNeutral(UpdateDialog.this);
-                    DialogUtils.dismissSafely((Dialog) dialogInterface);
-                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                }
-            });
+            positiveButton.setNeutralButton("", buttonListener);
         }
         if (!updateInfo.isForced()) {
-            positiveButton.setNegativeButton("", new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    UpdateDialog.handleNegative(UpdateDialog.this);
-                    DialogUtils.dismissSafely((Dialog) dialogInterface);
-                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                }
-            });
+            positiveButton.setNegativeButton("", buttonListener);
         }
         positiveButton.setCancelable(false);
         return positiveButton.create();
@@ -58,4 +43,20 @@
     public static void handleNegative(UpdateDialog updateDialog) {
         updateDialog.cancelUpdate();
     }
+
+    private void handleButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                startDownload();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                handleNeutral(this);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                handleNegative(this);
+                break;
+            default:
+                break;
+        }
+    }
 }
